The first/last sequence lookup only learns from a scanned block when that block covers one end of the window. If blocks are scanned before any type summary arrives, every block that starts after fromTime or ends before toTime is thrown away. The result then keeps its sentinel values, for example Integer.MAX_VALUE for the start sequence, even though real items near the bounds were seen. The block path should leave the same kind of best-so-far answer the summary path gives. The cover and settle rules should also live in one place, not be copied between the two entry points.

The class runs two kinds of input into one small state machine. setInfo reads a TypeInfo summary, one SeqTimeInfo per block. process reads an actual SequenceDataBlock and its DataSequenceTimeBytes items. Each end of the window has its own state. In FindBest only the summary is known and the end keeps a best candidate. In FindTrue a summary entry showed a block holding the bound. In FoundTrue that block's items have been scanned. Both paths write into resFromSeq, resFromTime, resToSeq and resToTime, and finishResult reports those.

The two paths are not symmetric. In setInfo, a summary entry that does not cover fromTime still counts: if its earliest is at or after fromTime and earlier than resFromTime, it becomes the candidate. The to end mirrors this with latest. In process, all item scanning sits inside the cover test. A block that does not cover a bound adds nothing to either end. If process runs before any summary, or no summary ever arrives, the only blocks that count are covering blocks. When those have not arrived yet, the res fields keep Long.MAX_VALUE, Integer.MAX_VALUE and their MIN counterparts. That gap is what I want to close.

A concrete case: fromTime 100, toTime 300, no summary yet. One block arrives holding items at times 120, 150 and 200 with sequences 40, 41 and 42. Its earliest is 120, latest 200, first 40, last 42. For the from end it does not cover: 120 <= 100 is false, and although fromTime < earliest, first is 40, not 0 or below. For the to end it does not cover either: 200 is below 300, but last is 42, far from Integer.MAX_VALUE. Today nothing is folded, so finishResult would report resFromSeq Integer.MAX_VALUE with resFromTime Long.MAX_VALUE, and resToSeq Integer.MIN_VALUE with resToTime Long.MIN_VALUE. With the new code the same block leaves 120/40 and 200/42. That is exactly what setInfo would have stored from this block's summary entry. The code is NotComplete in both versions, because neither end reaches FoundTrue, and process still returns false because hasInfo is false.

The fix is to offer every item of every processed block to both ends, and to keep the cover test only for deciding when an end moves to FoundTrue. The fold conditions already filter by time. Items before fromTime fail fromTime <= time, and items after toTime fail time <= toTime. So offering items from a block that lies entirely before fromTime changes nothing for the from end, and offering items from a block that lies entirely after toTime changes nothing for the to end. The conditions also only move resFromTime down and resToTime up, and only to times of real items at or after fromTime or at or before toTime respectively. Adding more items can therefore only bring each candidate closer to the true first and last item. It can never push a found answer away from it. Once a covering block has been scanned, its items are in the same minimum or maximum, so the FoundTrue result is the same as before for any arrival order.

I also considered keeping the loops inside the cover tests and adding a separate else branch for non-covering blocks. That would copy the fold condition a third and fourth time, next to the copy in setInfo. The file already repeats the cover test between the summary loop and the block test, and its own comment says they are the same test. So I pull the cover tests into coversFrom and coversTo, and the candidate folding into offerFrom and offerTo. setInfo and process then call the same rules. A later change to what "covers" means can then no longer drift between the two.

coversFrom takes earliest, latest and first as long. SeqTimeInfo and SequenceDataBlock may use int or long for these, and widening to long keeps every existing comparison the same. The same holds for coversTo with last, where the test against Integer.MAX_VALUE reads the same on a long. offerFrom and offerTo take a long time and an int sequence. setInfo already assigns sti.first and sti.last straight into int fields, so passing them as int is fine. process already casts getSequence to int, and I keep that cast.

In setInfo the loops keep their shape and their break on the first covering entry. A covering entry still sets FindTrue and stops the loop, and other entries still go through the same earliest-at-or-after-fromTime rule, now spelled once inside offerFrom. The worked example in the comment still holds: with fromTime 100, the 50..90 block with first 1 does not cover and is not at or after 100. The 120..200 block with first 40 is offered and becomes 120/40. The to loop passes sti.latest and sti.last to offerTo, as it assigned them before.

The settle rule is also written twice. setInfo returns true when each end is FindBest or FoundTrue. process, after a summary, returns true when neither end is FindTrue. With three states these are the same condition, so both become isSettled. The branch in process without a summary still requires both ends to be FoundTrue. Without a summary, FindBest cannot mean settled, since no summary has ruled out a covering block. That branch keeps its exact form.

Where state changes in process stays as it is: an end becomes FoundTrue only when the block passes the cover test for that end. The scan now comes first and the state update after it. The order does not matter, because the fold does not read the state. An end that is already FindTrue or FoundTrue still gets items offered, which is harmless as argued above. I do not make the offer depend on the state. Doing so would reintroduce the arrival-order dependence I am removing.

Edge cases. A block with no items leaves the candidates alone but can still mark an end FoundTrue if its span covers the bound, as today. An inverted window, fromTime after toTime, behaves as before: each end folds on its own condition and nothing new checks the pair. If no item and no summary entry ever qualifies, the starting values still reach finishResult unchanged, so the field comment stays true. errorResult, finishResult and toString are untouched. The only change a caller can see through finishResult is that NotComplete results now also reflect items of processed non-covering blocks, so after blocks-only processing they carry real best candidates instead of sentinels.

The header comment already claims both paths fold candidates into the shared fields. Today that is only half true for process, so I reword it to say process offers every item it sees and only a covering block settles an end. The comments that explained the cover test inside the setInfo loop move onto coversFrom and coversTo, where the test now lives. The settle comment moves onto isSettled. The setInfo example comment stays next to the offerFrom call it describes.

A test should feed process a non-covering block before any setInfo and check that finishResult gives 120/40 and 200/42 with NotComplete in the example above. It should then feed a covering block and check that the result becomes Done with that block's exact first and last items. The same blocks in the other order should give the same Done result. A fourth case should call setInfo first with only non-covering entries, then process a block, and check that the summary candidate and the block items are folded to the nearer value.

@@ -3,7 +3,9 @@
  * last at or before toTime. Each end has its own state: FindBest while only block summaries are
  * known, FindTrue once a summary shows a block holding the bound, and FoundTrue after that block's
  * items are scanned. setInfo works from the summary and process from real blocks, and both fold
- * candidates into the shared res fields that finishResult reports.
+ * candidates into the shared res fields that finishResult reports. process offers every item it
+ * sees to both ends, so blocks scanned before or without a summary still leave a best candidate;
+ * only a block that covers a bound moves that end to FoundTrue.
  */
 package com.cydanex.dataflow.storeddata.url;
 
@@ -48,75 +50,96 @@
 
         if (fromState == State.FindBest) {
             for (TypeInfo.SeqTimeInfo sti : seqTimeList) {
-                // A block covers the start if fromTime lies in its time span, or if fromTime is
-                // earlier than a block whose first sequence is 0 or below; either way only a scan
-                // of that block gives the exact start.
-                if (sti.earliest <= fromTime && fromTime <= sti.latest ||
-                        fromTime < sti.earliest && sti.first <= 0) {
+                // Only a scan of a covering block gives the exact start.
+                if (coversFrom(sti.earliest, sti.latest, sti.first)) {
                     fromState = State.FindTrue;
                     break;
                 }
                 // Otherwise keep the earliest block starting at or after fromTime. Example: with
                 // fromTime 100 and blocks spanning 50..90 (first 1) and 120..200 (first 40),
                 // neither covers 100, so resFromTime becomes 120 and resFromSeq 40.
-                if (fromTime <= sti.earliest && sti.earliest < resFromTime) {
-                    resFromTime = sti.earliest;
-                    resFromSeq = sti.first;
-                }
+                offerFrom(sti.earliest, sti.first);
             }
         }
         if (toState == State.FindBest) {
             for (TypeInfo.SeqTimeInfo sti : seqTimeList) {
-                if (sti.earliest <= toTime && toTime <= sti.latest ||
-                        toTime > sti.latest && sti.last >= Integer.MAX_VALUE) {
+                if (coversTo(sti.earliest, sti.latest, sti.last)) {
                     toState = State.FindTrue;
                     break;
                 }
                 // This mirrors the start: keep the latest block ending at or before toTime, unless
-                // some block covers toTime or toTime lies past a block whose last sequence is
-                // Integer.MAX_VALUE or more.
-                if (resToTime < sti.latest && sti.latest <= toTime) {
-                    resToTime = sti.latest;
-                    resToSeq = sti.last;
-                }
+                // some block covers toTime.
+                offerTo(sti.latest, sti.last);
             }
         }
         
-        // The request is settled only when no end still waits for a covering block to be scanned.
-        return (fromState == State.FindBest || fromState == State.FoundTrue) &&
-            (toState == State.FindBest || toState == State.FoundTrue);
+        return isSettled();
     }
 
     @Override
     boolean process(Block block) {    
         final SequenceDataBlock sdb = (SequenceDataBlock)block;
-        // Uses the same cover test as setInfo, but on the real block, so it also works before any
-        // summary exists; the minimum over items at or after fromTime carries across blocks.
-        if (sdb.getEarliest() <= fromTime && fromTime <= sdb.getLatest() ||
-                fromTime < sdb.getEarliest() && sdb.getFirst() <= 0) {
-            for (DataSequenceTimeBytes d: sdb.getData()) {
-                if (fromTime <= d.getTime() && d.getTime() < resFromTime) {
-                    resFromTime = d.getTime();
-                    resFromSeq = (int)d.getSequence();
-                }
-            }
+        // Every item is offered to both ends, whether or not the block covers a bound, so blocks
+        // scanned before or without a summary still leave the best candidate seen so far. The
+        // minimum over items at or after fromTime and the maximum over items at or before toTime
+        // carry across blocks.
+        for (DataSequenceTimeBytes d: sdb.getData()) {
+            offerFrom(d.getTime(), (int)d.getSequence());
+            offerTo(d.getTime(), (int)d.getSequence());
+        }
+        
+        // Uses the same cover tests as setInfo, but on the real block, so it also works before any
+        // summary exists; only a covering block settles an end.
+        if (coversFrom(sdb.getEarliest(), sdb.getLatest(), sdb.getFirst())) {
             fromState = State.FoundTrue;
         }
-        
-        if (sdb.getEarliest() <= toTime && toTime <= sdb.getLatest() ||
-                toTime > sdb.getLatest() && sdb.getLast() >= Integer.MAX_VALUE) {
-            for (DataSequenceTimeBytes d: sdb.getData()) {
-                if (resToTime < d.getTime() && d.getTime() <= toTime) {
-                    resToTime = d.getTime();
-                    resToSeq = (int)d.getSequence();
-                }
-            }
+        if (coversTo(sdb.getEarliest(), sdb.getLatest(), sdb.getLast())) {
             toState = State.FoundTrue;
         }
                 
         // After setInfo an end left in FindBest is settled by the summary, as setInfo returns.
-        return hasInfo ? fromState != State.FindTrue && toState != State.FindTrue :
+        return hasInfo ? isSettled() :
             fromState == State.FoundTrue && toState == State.FoundTrue;
+    }
+
+    /**
+     * A block covers the start if fromTime lies in its time span, or if fromTime is earlier than
+     * a block whose first sequence is 0 or below; either way only a scan of that block gives the
+     * exact start.
+     */
+    private boolean coversFrom(long earliest, long latest, long first) {
+        return earliest <= fromTime && fromTime <= latest ||
+            fromTime < earliest && first <= 0;
+    }
+
+    /**
+     * Mirrors coversFrom: a block covers the end if toTime lies in its time span, or if toTime
+     * lies past a block whose last sequence is Integer.MAX_VALUE or more.
+     */
+    private boolean coversTo(long earliest, long latest, long last) {
+        return earliest <= toTime && toTime <= latest ||
+            toTime > latest && last >= Integer.MAX_VALUE;
+    }
+
+    /** Keeps time and seq as the start candidate if it is at or after fromTime and earlier. */
+    private void offerFrom(long time, int seq) {
+        if (fromTime <= time && time < resFromTime) {
+            resFromTime = time;
+            resFromSeq = seq;
+        }
+    }
+
+    /** Keeps time and seq as the end candidate if it is at or before toTime and later. */
+    private void offerTo(long time, int seq) {
+        if (resToTime < time && time <= toTime) {
+            resToTime = time;
+            resToSeq = seq;
+        }
+    }
+
+    /** The request is settled only when no end still waits for a covering block to be scanned. */
+    private boolean isSettled() {
+        return fromState != State.FindTrue && toState != State.FindTrue;
     }
 
     @Override
